What a product shows on the TV screens is decided in the middle of the code that fills the views. This covers the title, the description, the progress, which image is preferred, the HD and UHD labels, and the new-episode badge. None of these decisions can be checked without real or mocked Android views, although most of them depend only on the product. Please separate the decisions from the view handling, so that each one can be tested from a product alone. Everything on screen must stay exactly as it is, and existing users of the binder must not need changes.

The binder methods currently do two jobs at once. They work out what a product should show, and they write the result into a view. In `bindTitle`, for instance, the choice between the series title and the product's own title is the argument of the `showText` call. To check that a blank series title is skipped, a test has to supply a `TextView` and inspect what was set on it.

The same mixture appears in the other methods that hold real decisions. `bindDescription` picks between editorial text and synopsis, `bindProgress` computes `percent` and `started`, `bindImage` ranks three images, the metadata code maps `format` to one of two labels, and `bindNewEpisodeBadge` computes `isNew`. Each of these reads only the product, plus the `expanded` flag in the case of the description. The views are there only to receive the answer.

I want those answers in one place that takes a `VPProduct` and knows nothing about views. A small internal class, `ProductDisplayRules`, wraps a product and exposes one property per decision, and a function for the description because that one needs `expanded`. The binder then creates the class from the product it is given and copies the answers into the views.

The other obvious route is a set of private helper functions inside `DefaultProductViewBinder`. That would shorten the methods, but a test still could not call the helpers, so the main problem would remain. Making them public on the binder is worse. A fragment base class takes on `ProductViewBinder` by delegating to `DefaultProductViewBinder()`, so the binder should stay a plain implementation of that interface, with a constructor that takes no arguments. A separate internal class leaves both of those alone.

I also consider computing everything once into a data class of finished values. It does not fit well, because each bind method needs at most three answers, and the description depends on an argument that is not part of the product. Properties with getters compute only what is asked for. The class reads `content`, the user's progress and the format title when it is constructed, which is cheap, and since the binder creates a new instance in every call, it still keeps no state between calls.

Progress is the case where the behaviour needs the most care. Take a product with `elapsedPercent` 40 and `watched` false. Today `percent` is 40 and `started` is true, so the bar is visible at 40 and the text is "40 %". With the rules class, `progressPercent` is 40, `isInProgress` is true and `progressText` is "40 %", so the two views receive the same values as before.

If `watched` is true at the same 40 percent, `started` is false today. The bar is then GONE and the text receives null, but `progressBar.progress` is still set to 40. I keep that detail: the binder assigns `progressPercent` whether or not the bar is shown, and only the visibility depends on `isInProgress`. When there is no progress data at all, the percent is 0 and `isInProgress` is false, because the comparison is strictly greater than 0.

The quality labels are the second case worth tracing. For a format title of "4k", the present code gives `hdTv` null, because "4k" does not equal "HD" even when case is ignored, and gives `uhdBadge` the string "4k", spelled as the product spells it. The new `hdLabel` is null and `uhdLabel` is "4k", so the badge does not change to upper case. A title that matches none of "HD", "UHD" and "4K" gives null for both, and a missing title does the same.

For the description I can write the choice more compactly: take the editorial text only if `expanded` is true, and otherwise use the synopsis. The result is the same in all the combinations that matter. When expanded with an editorial text, it is the editorial text. When expanded without one, it is the synopsis, and when collapsed it is always the synopsis. An empty editorial string in the expanded state still wins over the synopsis, as it does now, because only null triggers the fallback. That may be questionable, but changing it would alter what is on screen.

The new-episode decision keeps its three conditions: the product is a series or an episode, there is a next product in `continueWatchingSeries`, and that next product has an elapsed percent of 0 or no progress data. It is tempting to wrap the next product in `ProductDisplayRules` and reuse `progressPercent`. That relies on the next product being a `VPProduct` as well, which is probably true but would have to be checked, so I read its progress directly, the way the present expression does.

Not everything should move. The subtitle goes through `ProductFormatter.formatSubtitle` with the view's context, and the IMDb text needs `getString`, so both stay in the binder. The image size also stays, since it starts from `imageView.width`; only the ranking of landscape image, landscape cover art and fallback image becomes a rule. The rented and purchased labels come right after the age limit, and I leave them alone because they concern what the user is entitled to and not how the product is presented.

The types need a little thought because the product classes are defined elsewhere. The title and description are declared as `CharSequence?`, which is what `showText` accepts, so whatever those fields are, they already satisfy it. The percent is an `Int`, since it is assigned to `progressBar.progress`. For the image I let the compiler infer the type, so I do not have to name or import a class that the binder does not mention today.

The comments have to move with the decisions they explain. The notes on blank series titles, missing progress, image order and unstarted next episodes belong beside the rules, because that is where someone would change them. The comment at the top of the file should also say where the decisions are made, otherwise a reader of `bindTitle` would have to search for the fallback. No new import is needed, because the rules use only `VPProduct` and the standard library.

Tests should build a product and assert on the rules directly. They should pin a blank series title against a present one, the three description combinations, and percent 0, 40 and 40 with `watched` set. They should also cover "hd", "4K" and an unknown format, the image order with the first and second image missing, and a next episode with no progress against one at 1 percent. A thinner test of `bindProgress` should still confirm that a hidden bar receives its percent, since that behaviour belongs to the binder. Whether a `VPProduct` is easy to construct in a plain unit test still has to be checked, though it is probably just data.

@@ -4,6 +4,9 @@
  * through showText, which sets the text and the visibility together. Because of that, rebinding a
  * recycled view to a product without a value hides it instead of leaving the previous product's
  * text on screen.
+ *
+ * What the title, description, progress, image, quality labels and new-episode badge show is
+ * decided by ProductDisplayRules below, from the product alone and without any view.
  */
 package binding
 
@@ -25,40 +28,27 @@
 class DefaultProductViewBinder : ProductViewBinder {
 
     override fun bindTitle(product: VPProduct, titleTv: TextView) {
-        // A blank series title counts as missing. For example, an episode of series "Wallander"
-        // shows "Wallander", while a blank series title falls back to the product's own title.
-        titleTv.showText(product.content?.series?.title?.takeUnless { it.isBlank() } ?: product.title)
+        titleTv.showText(ProductDisplayRules(product).title)
     }
 
     /** The editorial text when [expanded], else the short synopsis. */
     override fun bindDescription(product: VPProduct, descriptionTv: TextView, expanded: Boolean) {
-        val content = product.content
-        // When expanded but the editorial text is missing, this falls back to the synopsis. When
-        // collapsed, the editorial text is ignored even if present.
-        val text = if (expanded) content?.description?.editorial ?: content?.synopsis else content?.synopsis
-        descriptionTv.showText(text)
+        descriptionTv.showText(ProductDisplayRules(product).description(expanded))
     }
 
     /** Shown only for a product the user has started but not finished. */
     override fun bindProgress(product: VPProduct, progressBar: ProgressBar, textProgress: TextView) {
-        val progress = product.user?.progress
-        // Missing progress counts as 0. For example, elapsedPercent 40 and not watched shows the
-        // bar at 40 and the text "40 %", while watched == true hides both at any percent.
-        val percent = progress?.elapsedPercent ?: 0
-        val started = percent > 0 && progress?.watched != true
-        progressBar.visibility = if (started) View.VISIBLE else View.GONE
+        val rules = ProductDisplayRules(product)
+        progressBar.visibility = if (rules.isInProgress) View.VISIBLE else View.GONE
         // With max set to 100, the percent can be used as the progress value directly; it is set
         // even when the bar is hidden.
         progressBar.max = 100
-        progressBar.progress = percent
-        textProgress.showText(if (started) "$percent %" else null)
+        progressBar.progress = rules.progressPercent
+        textProgress.showText(rules.progressText)
     }
 
     override fun bindImage(product: VPProduct, imageView: ImageView) {
-        val images = product.content?.images
-        // The preferred image is the landscape image, then the landscape cover art, then the
-        // fallback image.
-        val image = images?.landscapeImage ?: images?.landscapeCoverartImage ?: images?.fallbackImage
+        val image = ProductDisplayRules(product).image
         // Before layout the view's size is 0, so it is estimated. On a 1920-pixel-wide screen the
         // width is 480 and the height 480 * 9 / 16 = 270.
         val width = imageView.width.takeIf { it > 0 } ?: imageView.resources.displayMetrics.widthPixels / 4
@@ -82,11 +72,9 @@
         // A blank formatted subtitle becomes null, so the view is hidden rather than shown empty.
         subtitleTv.showText(ProductFormatter.formatSubtitle(subtitleTv.context, product).takeUnless { it.isBlank() })
         imdbTv.showText(content?.imdb?.rating?.let { imdbTv.context.getString(R.string.product_imdb_rating, it) })
-        val format = content?.format?.title
-        // The format title is matched case-insensitively: "HD" shows the HD label, while "UHD" or
-        // "4K" shows the UHD badge instead; any other format hides both.
-        hdTv.showText(format?.takeIf { it.equals("HD", ignoreCase = true) })
-        uhdBadge.showText(format?.takeIf { it.equals("UHD", ignoreCase = true) || it.equals("4K", ignoreCase = true) })
+        val rules = ProductDisplayRules(product)
+        hdTv.showText(rules.hdLabel)
+        uhdBadge.showText(rules.uhdLabel)
         ageLimitTv.showText(content?.parentalRatingFormatted)
         val user = product.user
         // Rented wins over purchased, so an entitled and rented product shows only the rented
@@ -105,9 +93,7 @@
 
     /** The badge shows for a series whose next unwatched episode the user has not started. */
     override fun bindNewEpisodeBadge(product: VPProduct, newEpisodeGroup: Group, newEpisodeBadge: TextView) {
-        val next = product.user?.continueWatchingSeries?.product
-        // A next episode without progress data counts as unstarted.
-        val isNew = product.isTypeSeriesOrEpisode && next != null && (next.user?.progress?.elapsedPercent ?: 0) == 0
+        val isNew = ProductDisplayRules(product).hasNewEpisode
         newEpisodeGroup.visibility = if (isNew) View.VISIBLE else View.GONE
         if (isNew) {
             // The badge text is set only when the group is shown.
@@ -127,3 +113,52 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
+
+/**
+ * What a product shows, decided from its fields alone. No rule needs a view or a context, so each
+ * one can be checked with just a [VPProduct].
+ */
+internal class ProductDisplayRules(private val product: VPProduct) {
+
+    private val content = product.content
+    private val progress = product.user?.progress
+    private val format = content?.format?.title
+
+    /** A blank series title counts as missing and falls back to the product's own title. */
+    val title: CharSequence?
+        get() = content?.series?.title?.takeUnless { it.isBlank() } ?: product.title
+
+    /** Missing progress counts as 0. */
+    val progressPercent: Int
+        get() = progress?.elapsedPercent ?: 0
+
+    /** Started but not finished; a watched product is never in progress, at any percent. */
+    val isInProgress: Boolean
+        get() = progressPercent > 0 && progress?.watched != true
+
+    /** For example "40 %", or null when the product is not in progress. */
+    val progressText: String?
+        get() = if (isInProgress) "$progressPercent %" else null
+
+    /** The landscape image, then the landscape cover art, then the fallback image. */
+    val image
+        get() = content?.images?.let { it.landscapeImage ?: it.landscapeCoverartImage ?: it.fallbackImage }
+
+    /** The format title if it is "HD" in any case; "UHD" and "4K" go to [uhdLabel] instead. */
+    val hdLabel: String?
+        get() = format?.takeIf { it.equals("HD", ignoreCase = true) }
+
+    val uhdLabel: String?
+        get() = format?.takeIf { it.equals("UHD", ignoreCase = true) || it.equals("4K", ignoreCase = true) }
+
+    /** A next episode without progress data counts as unstarted, and so as new. */
+    val hasNewEpisode: Boolean
+        get() {
+            val next = product.user?.continueWatchingSeries?.product
+            return product.isTypeSeriesOrEpisode && next != null && (next.user?.progress?.elapsedPercent ?: 0) == 0
+        }
+
+    /** The editorial text only when [expanded] and present, else the synopsis. */
+    fun description(expanded: Boolean): CharSequence? =
+        content?.description?.editorial?.takeIf { expanded } ?: content?.synopsis
+}
